A violation marked as a problem gets no finding instance when its cause has no finding description of its own. It is neither matched by cause nor treated as a default, so the problem silently never shows up as a finding. Such violations, including ones already stored, should get an instance based on the default description for their node type and aspect type. Nodes that already have an instance for the run must not gain another, and cause '0' must still produce nothing. The returned count of default instances should include these new ones.

Creating finding instances takes two insert-selects today. The first works from the violation's cause and leaves out cause '0'. The second picks the description marked IS_DEFAULT 'Y' for the node's node type and aspect type, but only accepts violations whose CAUSE_ID is exactly 'DEFAULT'. Between those two rules sits a hole: a violation that names a real cause nobody has described yet.

Take a violation with key 900 on run 7 and node 41, IS_PROBLEM 'Y' and CAUSE_ID 'JMS0007', where no description carries 'JMS0007'. The cause-based select has no description to join it to. The default select demands `VIOLATIONS.CAUSE_ID = 'DEFAULT'`, so it passes it over as well. No row is written and nothing signals the loss. If it is the only open violation, the method returns 0.

That is the wrong way to fail. The analysis has already decided there is a problem, and a default description may exist for that very kind of node. Showing the generic text is far better than showing nothing, and an undescribed cause is exactly the situation a default is meant for.

The obvious small fix is to widen the cause condition of the default select with an OR. I decide against it because of how the guard works. The NOT EXISTS on run and node probably only sees instances that existed before the statement began, so a single widened statement would give a node with one 'DEFAULT' violation and one undescribed violation two instances with the same generic description. Running a separate fallback insert after the default one lets the guard see the default instance and stop there. It also gives me a separate number for the fallback rows, which is worth having in the debug output because it says how often undescribed causes turn up.

A third select that repeats the default one almost word for word would be a poor trade, though. The joins from description to node type, aspect type, node, target and run are the definition of "the default description for this node", and the two queries must never disagree on it. So I move that select into `selectDefaultInstances`, which takes the condition on the cause as its only argument. The default query passes `violations.CAUSE_ID = 'DEFAULT'` and keeps the joins, the target type placeholder and the IS_PROBLEM check it has now. Only spacing, the letter case of the aliases and the order of the cause and IS_PROBLEM conditions differ, none of which changes what the query selects.

The guard is already written out twice, and the fallback would make it three times. It becomes `noFindingInstanceYet`, used by the cause-based query and by the shared default select. Both places already call the violations table `violations` in that clause, so one text serves all three. It begins with " AND", so the cause-based string, which ends in `targets.TARGET_TYPE = ?` just before it, still reads correctly.

The fallback's own condition has two parts. The cause must not be '0' or 'DEFAULT', and no row in EMAS_MDA_FINDINGS_DESC may carry the same CAUSE_ID. Leaving out '0' preserves the rule the cause-based select applies today. Leaving out 'DEFAULT' keeps the two default-style queries disjoint. A null CAUSE_ID makes the NOT IN unknown, so such a violation is still ignored, just as it fails both conditions today.

With the new query, violation 900 passes the fallback condition, joins to the default description of node 41's types, and yields one row with run 7, node 41, its model and the violation key. The method returns 1. If there is no default description for that combination of node type and aspect type, the join is empty and the result is still 0. I cannot invent a text for that case, and the right remedy there is to define a default.

Now suppose node 41 in run 7 also has a violation with a described cause. The cause-based insert comes first and gives the pair an instance, so the fallback's guard rejects violation 900. That is the same per-node rule the default query already lives by, and I keep it: a specific finding wins over a generic one. Changing the guard to work per violation would alter results for the existing queries too, which is a different decision.

Order therefore matters in the method. The fallback goes after the default insert and before the statement that relates finding instances to other targets. That statement takes instances without related rows, so the fallback instances have to exist by then to be linked in the same call. Its cleanup follows the pattern of its neighbours: the variable starts at null and the finally block cleans it up only if it was obtained.

The return value needs thought. It is documented as the number of default finding instances created, and the cause-based count is overwritten. A fallback instance points at a default description, so it belongs in that number, and I add it to `val`. The cause-based count stays out, because putting it in would change the result for calls that have nothing to do with undescribed causes. I spell this out in the method's javadoc.

One consequence is visible on existing data. The select is limited by target type and by the guard, not by age, so the first call after this goes in also picks up undescribed violations from earlier runs still in the table. I think that is right, since those are problems that were never surfaced, but the first returned count may be unusually large. Conversely, if someone later describes 'JMS0007', a pair that already received the generic instance keeps it, because the guard still holds. Later runs get the specific one.

The target type is checked through the node's target, as in the default query, because the fallback shares that select. The cause-based query reaches its target from the run, so the two could differ for a node whose target is of another type than the run's. The default query already has that property, and giving the fallback a rule of its own would break the idea that both choose descriptions in the same way.

A test should pin the table of cases: an undescribed cause yields one instance with the default description and a return of 1; a second call yields nothing more and returns 0; cause '0' and a null cause yield nothing; a described cause yields only its own instance and no fallback. A node with both a 'DEFAULT' and an undescribed violation in one run should end up with just the 'DEFAULT' instance. I would also run the cause-based and default cases against a real database, since their guard and, for the default one, its joins now come from shared methods.

@@ -1,10 +1,10 @@
 /*
  * Turns analysis violations flagged as problems into finding-instance rows, and stores the finding
- * descriptions and suggestions those rows point to. A static initializer builds five SQL strings
+ * descriptions and suggestions those rows point to. A static initializer builds six SQL strings
  * and registers them by name in NamedQueryRegistry when the class loads. Each method later fetches
  * its query by name with the environment, runs it, and calls cleanup in a finally block.
  * defineFinding writes descriptions and then their suggestions. createNewFindingInstancesFor
- * inserts cause-based and then default instances for one target type and links them to related
+ * inserts cause-based, default and fallback instances for one target type and links them to related
  * targets. getFindingInstanceFor reads back one violation's instances, and markHiddenFindings sets
  * IS_HIDDEN through a correlated exists query.
  */
@@ -68,6 +68,11 @@
      * registered under in the static block.
      */
     private static final String CREATE_DEFAULT_FINDING_INSTANCES = "CREATE_DEFAULT_FINDING_INSTANCES";
+    /**
+     * Covers the problem violations whose cause has no finding description of its own; they are
+     * given the default description of their node type and aspect type.
+     */
+    private static final String CREATE_FALLBACK_FINDING_INSTANCES = "CREATE_FALLBACK_FINDING_INSTANCES";
     private static final String GET_FINDING_INSTANCE = "GET_FINDING_INSTANCE";
 
     /**
@@ -102,47 +107,23 @@
 		
 			+" AND violations.IS_PROBLEM = '"+"Y"+"' AND violations.CAUSE_ID <> '" + "0" + "' "
 			+" AND targets.TARGET_TYPE = ?" 
-			+" AND NOT EXISTS (SELECT findIns." + TableDescriptor.findings_det.pk() +
-			"  FROM "+"EMAS_MDA_FINDING_DET"+" findIns WHERE findIns." + TableDescriptor.findings_det.fk("EMAS_MDA_ANALYSIS_RUN") +
-			" = violations." + TableDescriptor.node_violations.fk("EMAS_MDA_ANALYSIS_RUN") +
-			" AND findIns."+ TableDescriptor.findings_det.fk("EMAS_MDA_NODES") +
-			" = violations."+TableDescriptor.node_violations.fk("EMAS_MDA_NODES")+")";
+			+ noFindingInstanceYet();
 			
         // Registration happens once per class load; getNamedQuery later retrieves the SQL by this
         // same name.
         NamedQueryRegistry.registerQuery(CREATE_FINDING_INSTANCES, strCreateInstance);
 		
 		// Handles violations whose CAUSE_ID is 'DEFAULT'. Instead of matching on cause, it picks
-		// the description marked IS_DEFAULT 'Y' for the node's node type and aspect type. The
-		// target type is checked through the node's target GUID rather than the run's. It uses the
-		// same NOT EXISTS guard on run and node as the cause-based query.
-		String strCreateDefaultInstance =  "SELECT  FINDING."+TableDescriptor.findings_desc.pk()+"  , "+
-           		"VIOLATIONS."+TableDescriptor.node_violations.fk("EMAS_MDA_ANALYSIS_RUN")+" , "+
-           		"VIOLATIONS."+TableDescriptor.node_violations.fk("EMAS_MDA_NODES")+" , "+
-           		"VIOLATIONS."+TableDescriptor.node_violations.fk("EMAS_MDA_MODEL")+"  , "+
-          		"VIOLATIONS."+TableDescriptor.node_violations.pk()+"  "+
+		// the default description for the node, as selectDefaultInstances defines it.
+		String strCreateDefaultInstance = selectDefaultInstances("violations.CAUSE_ID = 'DEFAULT'");
         
-           		"FROM    "+"EMAS_MDA_NODE_VIOLS"+" VIOLATIONS, "+
-                "EMAS_MDA_FINDINGS_DESC"+" FINDING, "+
-                "EMAS_MDA_ANALYSIS_RUN" +" RUN, "+
-                "EMAS_MDA_NODES"+" NODE , "+
-				"EMAS_MDA_ANALYSIS_OBJECT"+" TARGETS "+
-           		"WHERE  FINDING.IS_DEFAULT = '"+"Y"+"' "+
-           		"AND FINDING."+TableDescriptor.findings_desc.fk("EMAS_MDA_NODE_TYPE")+" = NODE."+TableDescriptor.nodes.fk("EMAS_MDA_NODE_TYPE")+" "+
-           		"AND FINDING."+TableDescriptor.findings_desc.fk("EMAS_MDA_ASPECT_TYPE")+" = NODE."+TableDescriptor.nodes.fk("EMAS_MDA_ASPECT_TYPE")+" "+
-           		"AND NODE."+TableDescriptor.nodes.pk()+" = VIOLATIONS."+TableDescriptor.node_violations.fk("EMAS_MDA_NODES")+" "+
-                "AND NODE."+TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT") +" = TARGETS.TARGET_GUID "+
-           		"AND VIOLATIONS."+TableDescriptor.node_violations.fk("EMAS_MDA_ANALYSIS_RUN")+" = RUN."+TableDescriptor.analysis_run.pk()+" "+
-           		"AND TARGETS.TARGET_TYPE = ? "+
-           		"AND VIOLATIONS.CAUSE_ID = '"+"DEFAULT"+"' "+
-           		"AND VIOLATIONS.IS_PROBLEM = '"+"Y"+"' "+
-           		"AND NOT EXISTS (SELECT findIns."+TableDescriptor.findings_det.pk()+"  FROM "+"EMAS_MDA_FINDING_DET"+
-           		" findIns WHERE findIns."+TableDescriptor.findings_det.fk("EMAS_MDA_ANALYSIS_RUN")+
-				" = violations."+TableDescriptor.node_violations.fk("EMAS_MDA_ANALYSIS_RUN")+
-           		" AND findIns."+TableDescriptor.findings_det.fk("EMAS_MDA_NODES")+
-           		" = violations."+TableDescriptor.node_violations.fk("EMAS_MDA_NODES")+")";
+		// Handles violations that name a cause no finding description exists for. Neither of the
+		// two queries above selects them, so without this one the problem would never become a
+		// finding. It differs from the default query only in its condition on the cause.
+		String strCreateFallbackInstance = selectDefaultInstances(causeWithoutDescription());
 		
         NamedQueryRegistry.registerQuery(CREATE_DEFAULT_FINDING_INSTANCES, strCreateDefaultInstance);
+        NamedQueryRegistry.registerQuery(CREATE_FALLBACK_FINDING_INSTANCES, strCreateFallbackInstance);
 
         // Returns six columns in a fixed order: instance key, description key, run, node, model
         // and violation key. getFindingInstanceFor reads them by position. The single placeholder
@@ -195,6 +176,76 @@
         
     }
 
+    /**
+     * Builds the select for instances that use a default description. It yields one row per problem
+     * violation (IS_PROBLEM 'Y') that meets the given condition and whose node has a description
+     * marked IS_DEFAULT 'Y' for its node type and aspect type. The columns are description key,
+     * run, node, model and violation key, in the same order as in the cause-based query.
+     * The target type is checked through the node's target GUID rather than the run's, and is the
+     * only placeholder.
+     *
+     * @param causeCondition SQL condition on violations.CAUSE_ID, without a leading AND and without
+     *                       placeholders
+     * @return the complete select statement
+     */
+    private static String selectDefaultInstances(String causeCondition) {
+        return "SELECT finding." + TableDescriptor.findings_desc.pk() +
+                ", violations." + TableDescriptor.node_violations.fk("EMAS_MDA_ANALYSIS_RUN") +
+                ", violations." + TableDescriptor.node_violations.fk("EMAS_MDA_NODES") +
+                ", violations." + TableDescriptor.node_violations.fk("EMAS_MDA_MODEL") +
+                ", violations." + TableDescriptor.node_violations.pk() +
+                " FROM EMAS_MDA_NODE_VIOLS violations, " +
+                "EMAS_MDA_FINDINGS_DESC finding, " +
+                "EMAS_MDA_ANALYSIS_RUN run, " +
+                "EMAS_MDA_NODES node, " +
+                "EMAS_MDA_ANALYSIS_OBJECT targets" +
+                " WHERE finding.IS_DEFAULT = 'Y'" +
+                " AND finding." + TableDescriptor.findings_desc.fk("EMAS_MDA_NODE_TYPE") +
+                " = node." + TableDescriptor.nodes.fk("EMAS_MDA_NODE_TYPE") +
+                " AND finding." + TableDescriptor.findings_desc.fk("EMAS_MDA_ASPECT_TYPE") +
+                " = node." + TableDescriptor.nodes.fk("EMAS_MDA_ASPECT_TYPE") +
+                " AND node." + TableDescriptor.nodes.pk() +
+                " = violations." + TableDescriptor.node_violations.fk("EMAS_MDA_NODES") +
+                " AND node." + TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT") +
+                " = targets.TARGET_GUID" +
+                " AND violations." + TableDescriptor.node_violations.fk("EMAS_MDA_ANALYSIS_RUN") +
+                " = run." + TableDescriptor.analysis_run.pk() +
+                " AND targets.TARGET_TYPE = ?" +
+                " AND violations.IS_PROBLEM = 'Y'" +
+                " AND " + causeCondition +
+                noFindingInstanceYet();
+    }
+
+    /**
+     * Condition for violations whose cause is not described by any finding description. Cause '0'
+     * never leads to a finding instance, and 'DEFAULT' belongs to the default query, so both are
+     * left out. A violation without any CAUSE_ID does not meet the condition either.
+     *
+     * @return the condition, to be handed to selectDefaultInstances
+     */
+    private static String causeWithoutDescription() {
+        return "violations.CAUSE_ID NOT IN ('0', 'DEFAULT')" +
+                " AND NOT EXISTS (SELECT described." + TableDescriptor.findings_desc.pk() +
+                " FROM EMAS_MDA_FINDINGS_DESC described" +
+                " WHERE described.CAUSE_ID = violations.CAUSE_ID)";
+    }
+
+    /**
+     * Guard shared by all queries that create finding instances: it skips any run and node pair
+     * that already has an instance. The enclosing query must name EMAS_MDA_NODE_VIOLS
+     * "violations".
+     *
+     * @return the guard, starting with AND
+     */
+    private static String noFindingInstanceYet() {
+        return " AND NOT EXISTS (SELECT findIns." + TableDescriptor.findings_det.pk() +
+                " FROM EMAS_MDA_FINDING_DET findIns" +
+                " WHERE findIns." + TableDescriptor.findings_det.fk("EMAS_MDA_ANALYSIS_RUN") +
+                " = violations." + TableDescriptor.node_violations.fk("EMAS_MDA_ANALYSIS_RUN") +
+                " AND findIns." + TableDescriptor.findings_det.fk("EMAS_MDA_NODES") +
+                " = violations." + TableDescriptor.node_violations.fk("EMAS_MDA_NODES") + ")";
+    }
+
    /**
      * Public constructor of the Finding Generator
      *
@@ -272,8 +323,16 @@
 	 * create "finding instances" for those which do not have one yet.
 	 * The finding instances will be associated with each node for which there is a violation
 	 *
+	 * The description of an instance is chosen in three steps, and a node that received an
+	 * instance for a run in one step is skipped by the later ones:
+	 * first the description of the violation's own cause,
+	 * then the default description for violations with the cause DEFAULT,
+	 * and last the default description for violations whose cause has no description.
+	 * A violation stays without an instance if its node has no default description to fall back on.
+	 *
      * @param pointer refer the analysis object set for which all violations nodes are examined
-     * @return the number of default finding instances created
+     * @return the number of finding instances created with a default description, that is by the
+     *         second and third step; instances created for a described cause are not counted
      */
     public int createNewFindingInstancesFor(AnalysisObjectSetPointer pointer) throws InternalException, MDAException {
 
@@ -281,6 +340,7 @@
         // obtained.
         NamedQuery insertQuery = null;
         NamedQuery insertDefaultQuery = null;
+        NamedQuery insertFallbackQuery = null;
         RawQuery qry = null;
         int val = 0;
 
@@ -294,9 +354,18 @@
             // cause-based instance are skipped by the default query's NOT EXISTS.
             insertDefaultQuery = NamedQueryRegistry.getNamedQuery(CREATE_DEFAULT_FINDING_INSTANCES, _env);
             insertDefaultQuery.reset();
-            // Overwrites val, so the method returns only the default-instance count; the
-            // cause-based count is discarded.
+            // Overwrites val, so the cause-based count is discarded and only instances with a
+            // default description are counted.
             val = insertDefaultQuery.insert(TableDescriptor.findings_det, new Object[]{pointer.getType()});
+
+            // Runs after both other inserts, so a node that already got an instance for the run
+            // is not given a second, generic one. It has to run before the related targets are
+            // linked below, so that its instances are linked as well.
+            insertFallbackQuery = NamedQueryRegistry.getNamedQuery(CREATE_FALLBACK_FINDING_INSTANCES, _env);
+            insertFallbackQuery.reset();
+            int fallbackRows = insertFallbackQuery.insert(TableDescriptor.findings_det, new Object[]{pointer.getType()});
+            _log.debug("Default finding instances for causes without a description: " + fallbackRows);
+            val += fallbackRows;
 
             //relate each new finding instance to the targets whose name starts with its node's target name
             String get = "insert into emas_mda_rel_target r select emas_mda_rel_target_id_seq.nextval, i.finding_det_id, t2.target_guid, sysdate from emas_mda_finding_det i, emas_mda_nodes n,"+
@@ -321,6 +390,9 @@
             }
             if (insertDefaultQuery != null) {
                 insertDefaultQuery.cleanup();
+            }
+            if (insertFallbackQuery != null) {
+                insertFallbackQuery.cleanup();
             }
             if (qry != null) {
                 qry.cleanup();
